Moving the selection in the crop list costs more than it should. The selected row follows Constant.lastPosition, but the only way to redraw the marks after that value changes is to bind the affected rows in full, and every full bind also asks Glide to load the image again. Changing the selection should update only the marks and leave the loaded thumbnails alone. Screens should be able to request this by calling notifySelectionChanged() on the adapter after they set the value. Existing notifications must keep binding rows completely, and the listener must behave as before.

Today onBindViewHolder does two unrelated jobs in one pass. It compares position with Constant.lastPosition to set the visibility of ivSelect, mSelected and mUnselected, and it then logs the path, starts a Glide load into mImage and sets the click listener. The adapter has no entry point for the first job alone, so a screen that only moves the selection has to trigger the second as well.

That matters because a selection change is the most common update such a list gets. The paths stay the same, yet each rebound row goes through Glide again. The image probably comes from the memory cache most of the time, but it can still flash, and a plain item change also runs the default cross-fade between two holders. None of that work helps to show which row is selected.

RecyclerView already has a mechanism for partial updates, namely change payloads. I give the adapter a private marker object, SELECTION_PAYLOAD, and notifySelectionChanged() sends it with notifyItemRangeChanged. The three-argument onBindViewHolder recognises the marker and calls bindSelection, which holds the existing visibility branches. The two-argument onBindViewHolder calls the same bindSelection first and then continues with the log line and the Glide load, so the rule for the marks exists only once.

I considered notifying only the old and the new row. The adapter would then have to remember which position it last drew as selected, and that memory can go wrong: Constant.lastPosition is read on every bind, so a row that scrolls in after the value changes but before the notification is already drawn with the new value. Notifying the whole range needs no memory and repairs any stale mark. Its cost is three visibility assignments for each row that is on screen, which is negligible. Rows without an attached holder get a normal full bind when they appear.

Take five paths, with Constant.lastPosition going from 1 to 3 while all five rows are on screen. Under the present code, notifyDataSetChanged() binds all five rows in full, so Glide receives five loads to move one mark. With notifySelectionChanged(), the same five rows get only bindSelection: row 1 shows mUnselected again, row 3 shows ivSelect and mSelected, the other three keep their state, and Glide receives no load. If the value becomes -1, no position matches and every row ends up unselected, just as a full bind would leave it.

The partial path must not swallow other updates. An empty payload list means a full bind was requested, so it goes to super, which calls the two-argument method. If a screen sends its own payload, for example the string "image", today's default is a full bind, and that has to remain so. I therefore take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD, compared by identity. A mixed list still loads the image.

The click listener is not set again on the short path. That is safe because a range change moves no rows, so the position captured at the last full bind is as valid as it was before. The new method says nothing about changes to mConverterList, though. A screen that replaces paths still has to send its usual notification, and I state that in the comment on the method. The header comment also needs to mention the new way of moving the marks. The constructor and onClickListener stay as they are, so the screens that pass a lambda as the listener need no change.

A test should bind a holder with the marker as its only payload and check that the three visibilities follow Constant.lastPosition while the image in mImage stays untouched. It should also check that an empty list, a foreign payload and a mix of both kinds each lead to a full bind. Finally, notifySelectionChanged() should report a range starting at 0 whose length is getItemCount().

@@ -2,8 +2,8 @@
  * Shows a list of image paths loaded with Glide, marks one item as selected and reports taps to a
  * listener. The selected item is the one whose position equals Constant.lastPosition, which is
  * read on every bind. After that value changes, the adapter must be notified before the marks
- * move. The adapter never changes the value itself; the listener gets the tapped position and
- * decides what to do.
+ * move; notifySelectionChanged() does that without loading the images again. The adapter never
+ * changes the value itself; the listener gets the tapped position and decides what to do.
  */
 package com.example.videcropdemo.adepters
 
@@ -37,7 +37,17 @@
         return CropViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: CropViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CropViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change announced solely by notifySelectionChanged() may skip the image. An empty
+        // list asks for a full bind, and so does any payload that this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CropViewHolder, position: Int) {
         // Three views show the state: the overlay and the selected frame show and the unselected
         // frame hides, and the else branch is the exact inverse.
         if (position==Constant.lastPosition) {
@@ -49,6 +59,10 @@
             holder.mSelected.visibility = View.INVISIBLE
             holder.mUnselected.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: CropViewHolder, position: Int) {
+        bindSelection(holder, position)
         Log.e("TAG", "onBindViewHolder: "+mConverterList.get(position), )
         Glide.with(mContext).load(mConverterList.get(position)).into(holder.mImage)
         holder.mImage.setOnClickListener {
@@ -62,6 +76,24 @@
     override fun getItemCount(): Int {
         return mConverterList.size
     }
+
+    /**
+     * Redraws the selection marks after Constant.lastPosition has changed. Rows on screen keep
+     * their loaded image and their click listener.
+     *
+     * This covers the selection only: a change to the list of paths still needs its own
+     * notification.
+     */
+    fun notifySelectionChanged() {
+        // The whole range is notified because a row may have been bound with either value.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns the selection only; it is compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface onClickListener {
         fun onItemClick(position: Int)
     }
